The home screen and the connected summary screen have no way to show how long the current VPN connection has been up. The view model passes on state changes and traffic figures, but never records when the connection reached Connected, so each screen would have to track that itself and would lose it on rotation. We want the view model to hold the start of the current connected session, clear it when the connection drops, the engine goes away or the engine dies, and offer the elapsed time so screens can show a session timer.

The view model is the screen's single link to the engine. It turns the `ShadowsocksConnection.Callback` methods into LiveData: a `Triple` of state, profile name and message for every state change; traffic figures; a persisted marker; the binder on connect; and plain `true` flags when the service disconnects or the binder dies. It also works out one value of its own, `trafficFlowing`. That flag turns true on the first traffic report with bytes and false again when a state arrives whose `getCanStop()` is false. Apart from that flag it only relays what the engine says.

Nothing in it remembers time. A screen that wants to show "connected for 12:34" would have to watch `getStateChanged()`, note the clock when the state becomes Connected, and keep that value somewhere that outlives the activity. The view model is that somewhere. It is held across configuration changes, and it already derives `trafficFlowing` from the same callbacks. So the session start belongs here, next to the other derived value, and not in each activity. Two activities already get this view model, so keeping the logic in one place also stops them from drifting apart.

I will keep a `MutableLiveData<Long>` with the moment the connection reached Connected, read from `SystemClock.elapsedRealtime()`. It holds null while no connected session exists. I use the monotonic clock, not wall time, because a user changing the system clock or a network time update must not make the timer jump or go negative. A getter exposes it as `LiveData<Long>` in the same way as the other fields. A second method returns the elapsed milliseconds, or 0 when there is no session. A screen ticking a label once a second can call that method and does not need to know which clock is used. I clamp the difference at zero with `Math.max` as a cheap guard, although the monotonic clock should never run backwards.

I could infer the session from `trafficFlowing` and start the clock on the first bytes. I don't think that is right. A quiet but live tunnel is still connected, and the user expects the timer to start when the state says Connected, not when the first packet happens to move. Keying on `BaseService.State.Connected` matches what the status text on the screen says. It also keeps the two derived values independent: one answers "is data moving", the other "how long has it been up".

In `stateChanged`, Connected starts the clock and every other state clears it. Two details matter. First, the clock only starts if it is not already running. If the engine sends Connected again during the same session, for example when the callback is registered again after a rebind, the session must keep its original start. Restarting it would make the timer jump back to zero. Second, I update the session value before `stateChanged.setValue`. LiveData delivers `setValue` at once to active observers, so when the state observer runs and asks for the duration, the session value must already match the new state. If the order were the other way round, the observer would see Connected with a duration of 0.

Clearing is guarded the same way. If the value is already null, nothing is set. A sequence of Stopping, Stopped and Idle should give observers of the session value a single null, not three.

The other two callbacks need the same attention. `onServiceDisconnected` means the engine went away and, as its comment says, the state is Idle. `onBinderDied` means the engine died. In neither case does a `stateChanged` call follow that would clear the clock, so without handling them a timer would keep counting over a dead connection. Both clear the session before they raise their own flag, for the same ordering reason as above. `trafficFlowing` has the same gap on these two paths, but fixing it is a different concern and I leave it alone here.

Here are example values. Suppose the engine reports Connecting, then Connected when `elapsedRealtime()` is 5000, then Connected again at 9000, and the screen asks for the duration at 65000. Today none of this is recorded and the screen has nothing to ask. With the change, Connecting leaves the session null and the duration at 0. Connected at 5000 stores 5000. The repeat at 9000 keeps 5000. The query at 65000 returns 60000. A later Stopping sets the value back to null and the duration to 0, and the Stopped after it emits nothing new. A second example: Connected at 20000, then `onServiceDisconnected`. The session becomes null before the disconnected flag turns true, so the Idle screen that reacts to the flag reads a duration of 0.

There is one limit I should state in the getter's comment instead of hiding it. The engine does not tell us when it connected. If the view model is created while a connection is already up, the clock starts from the first Connected state it receives, so the timer counts from then and not from the true start. I am fairly sure the engine sends the current state soon after the callback connects, so the timer should appear at once and only be short. I should check that against how the screens handle the bound service.

Existing callers keep working. No getter changes name, type or behaviour. `trafficFlowing` logic is untouched, and the extra work in `stateChanged`, `onServiceDisconnected` and `onBinderDied` only touches the new field. The unit test drives `stateChanged` with Connecting and calls `onServiceDisconnected` directly on the engine side. With Connecting the session stays null, and the disconnect clear has nothing to do, so those paths behave as before. The change needs one import, `android.os.SystemClock`, which is part of the platform.

Tests should pin down these points. A Connecting state leaves the session null. Connected sets it, and a repeated Connected keeps the first value. Any non-Connected state clears it. Both `onServiceDisconnected` and `onBinderDied` clear it. An observer of the state triple that reads the duration while handling Connected gets a non-null start. Tests of exact durations would depend on the real clock, so they should assert non-negative durations or compare with the stored start instead of fixed numbers.

@@ -1,6 +1,7 @@
 package SkillfulnessNontinted;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +29,8 @@
     private final MutableLiveData<Boolean> serviceDisconnected = new MutableLiveData<>();
     private final MutableLiveData<Boolean> binderDied = new MutableLiveData<>();
     private final MutableLiveData<Boolean> trafficFlowing = new MutableLiveData<>();
+    /** Start of the current connected session on the elapsedRealtime clock; null when there is none. */
+    private final MutableLiveData<Long> connectedSince = new MutableLiveData<>();
 
     public VpnConnectionViewModel(@NonNull Application application) {
         super(application);
@@ -73,8 +76,33 @@
         return trafficFlowing;
     }
 
+    /**
+     * When the current connection reached Connected, on the {@link SystemClock#elapsedRealtime()} clock;
+     * null while there is no connected session. The engine does not report when it connected, so a
+     * connection already up when this view model is created is timed from the first Connected state
+     * it receives.
+     */
+    public LiveData<Long> getConnectedSince() {
+        return connectedSince;
+    }
+
+    /** How long the current connection has been up, in milliseconds; 0 while there is none. */
+    public long getConnectedDuration() {
+        Long since = connectedSince.getValue();
+        if (since == null) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - since);
+    }
+
     @Override
     public void stateChanged(@NonNull BaseService.State state, String profileName, String msg) {
+        // Update the session first so observers of the state read a matching duration.
+        if (state == BaseService.State.Connected) {
+            markConnected();
+        } else {
+            clearConnected();
+        }
         stateChanged.setValue(new Triple<>(state, profileName, msg));
         if (!state.getCanStop() && Boolean.TRUE.equals(trafficFlowing.getValue())) {
             trafficFlowing.setValue(false);
@@ -101,11 +129,27 @@
 
     @Override
     public void onServiceDisconnected() {
+        clearConnected();
         serviceDisconnected.setValue(true);
     }
 
     @Override
     public void onBinderDied() {
+        clearConnected();
         binderDied.setValue(true);
     }
+
+    /** Starts the session clock, keeping the original start if this session is already timed. */
+    private void markConnected() {
+        if (connectedSince.getValue() == null) {
+            connectedSince.setValue(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Ends the session clock; emits nothing if no session is being timed. */
+    private void clearConnected() {
+        if (connectedSince.getValue() != null) {
+            connectedSince.setValue(null);
+        }
+    }
 }
